Reporting a module show for a body card is buried under a dozen lines of lazy lookup and locking for the group ability, which makes the once-per-request rule hard to follow. Make that lookup simpler and separate from the reporting, with reported events unchanged.

bindModuleShow currently does two jobs. Once it knows the content is a ProductRequest, it runs a full double-checked lock by hand: read $system_lazy_group$value into a local, test it, enter synchronized (this), read again, test again, call resolveGroupAbility, store, and only then ask the mapper for the state. The part that matters to the method, the map call and the compareAndSet on moduleShown, comes after all of that. The caching belongs with the field, whose comment even has to point down to bindModuleShow to say where it gets filled.

I want a small private synchronized groupAbility next to the field that fills it when it is null and returns it. Moving the double-checked form as it stands would also separate the two jobs, but it would carry over two reads and two tests whose only gain is skipping an uncontended lock once per bind. That is a small saving for a card bind, so I prefer the plain form. The monitor is the same one as today, this, so two threads still cannot both store a result. The cost is that a bind with a filled cache now takes the lock and would wait if another thread held it. The field is public, so I keep its name, type and volatile modifier in case something reads it without the lock, and its comment has to say so.

Take a first bind with the field at null. Today both null tests pass, resolveGroupAbility runs once, its result is stored, and map receives the request. With the new method a single test passes and the same call, store and map follow. On a later bind with the field set to some mapper M, today's outer test fails and M.map runs; the new method skips the fill, returns M, and M.map runs too.

If resolution gives null, the field stays null, the map call throws a NullPointerException, and the next bind tries again. That is true before and after, and I leave it alone because hiding it would be a change in behaviour. A test should pin down that two binds on one assem resolve the ability once, and that two binds for the same request whose state has moduleShown at false send one event.

@@ -91,10 +91,17 @@
                     , 0)
     };
     /**
-     * Cached ProductMapper, filled once under the lock in bindModuleShow; volatile for the
-     * unlocked first check.
+     * Cached ProductMapper, filled on first use by groupAbility under its lock; volatile for any
+     * read made without that lock.
      */
     public volatile ProductMapper $system_lazy_group$value;
+
+    private synchronized ProductMapper groupAbility() {
+        if ($system_lazy_group$value == null) {
+            $system_lazy_group$value = resolveGroupAbility();
+        }
+        return $system_lazy_group$value;
+    }
 
     /**
      * Walks from this assem's host to the PdpFragmentScope, caching both scope and abilityHost;
@@ -166,20 +173,7 @@
         if (!(content instanceof ProductRequest)) {
             return;
         }
-        ProductMapper groupAbility = $system_lazy_group$value;
-        if (groupAbility == null) {
-            // Double-checked locking: re-read under the lock so only one resolution result is
-            // stored.
-            synchronized (this) {
-                groupAbility = $system_lazy_group$value;
-                if (groupAbility == null) {
-                    groupAbility = resolveGroupAbility();
-                    $system_lazy_group$value = groupAbility;
-                }
-            }
-        }
-
-        ProductSectionState state = groupAbility.map((ProductRequest) content);
+        ProductSectionState state = groupAbility().map((ProductRequest) content);
         // compareAndSet lets exactly one bind flip the flag; for example, a card scrolled off and
         // rebound for the same key gets the same state from map(), finds the flag already true,
         // and returns without sending a second event.
